Binding the finished page's empty state fails with an unhelpful message when a view has the wrong class. A missing child already produces an exception naming its resource ID. But a `tv_title` that is not a `TextView`, or a layout root that is not a `LinearLayout`, fails only on a bare cast. The resulting message names no resource at all. That is hard to trace, because two fragments in different modules inflate this layout and either module's resources could be at fault. A wrong-class view should report which resource it was, what class it actually has and what was expected. It should still be thrown as a `ClassCastException`.

Today `bind` walks three lookups inside the labelled `missingId` block. Each one records the ID in `id` before the lookup, and a null result breaks out to a shared throw. That throw resolves the ID with `getResourceName` and raises a `NullPointerException` reading "Missing required view with ID: " plus that name. So for absence the file already gives a precise, resource-named diagnostic.

Two other failures get no such treatment. The first is `tv_title`. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `TextView` local. Whatever view sits under that ID is therefore checked only by the implicit cast on assignment. If it is an `ImageView`, the runtime throws a `ClassCastException` with a message like "android.widget.ImageView cannot be cast to android.widget.TextView". That text says nothing about which ID or which layout was involved. The second is the root. The existing comment says plainly that a root other than a `LinearLayout` makes the `(LinearLayout) rootView` cast throw, and that message again names only classes.

This matters here more than in an isolated screen. The binding is inflated by a `ChangeFinishFragment` in this module and by another `ChangeFinishFragment` in the scanner module. `btn_camera` and `btn_document_change` also come from the common module's R. When resources merge across modules, the wrong-class case is the realistic failure, and it is the one the current message helps least with.

My plan is to make both casts explicit and guarded. For `tv_title`, I fetch the child into a plain `View` local and keep the existing null check and `break missingId`. I then test `instanceof TextView` before casting. For the root, I test `instanceof LinearLayout` just before constructing the binding, where the cast happens today. Both failures go through one small private helper, `wrongType`. It resolves a resource name with `getResourceName` and builds a message naming that resource, the actual class and the expected class.

I keep the exception type as `ClassCastException` instead of switching to `IllegalStateException` or folding this into the `NullPointerException` path. Anything that catches or expects the old failure still sees the same type, and only the message improves. Reusing the `missingId` break would also be wrong. The view is not missing, and "Missing required view" would mislead.

Ordering needs care. A root of the wrong class combined with a missing child currently yields the missing-child `NullPointerException`, because the root cast comes last. I therefore place the root check at the same point, after all three lookups succeed, so that combination behaves exactly as before. A wrong-class `tv_title` is now detected right after its lookup. That is also where the implicit cast fired before, so `btn_camera` is still never looked up in that case. No existing ordering changes.

For the root, there is usually no view ID to name, because the root of `empty_change_finish` probably carries none. The sensible resource to report is the layout itself, `R.layout.empty_change_finish`. That produces a name ending in "layout/empty_change_finish", which tells the reader exactly which file to open. `btn_camera` and `btn_document_change` need nothing. They are typed as `View`, so any class is accepted, and the comment saying so stays true.

Take an example where `tv_title` is an `ImageView`. Currently the result is a `ClassCastException` reading roughly "android.widget.ImageView cannot be cast to android.widget.TextView". With the guard, the message becomes "View for <package>:id/tv_title is android.widget.ImageView, expected android.widget.TextView". Here <package> is whatever package the merged resource reports. In a second example the root is a `FrameLayout` and all three children exist. Currently that gives the raw cast message about `FrameLayout` and `LinearLayout`. Afterwards it reads "View for <package>:layout/empty_change_finish is android.widget.FrameLayout, expected android.widget.LinearLayout". A `Button` under `tv_title` still binds, since `Button` extends `TextView`. A correct layout takes the same path and builds the same binding as before.

`getResourceName` can itself throw `Resources.NotFoundException` if an ID is unknown to the resources. That risk already exists on the missing-view path, and I accept it the same way here. The public constructor stays unchecked, as its comment says. This work is only about `bind`, so `inflate` benefits automatically. The header comment at the top of the file needs a sentence about the new message, and the comment above the root cast must be reworded, since the cast no longer throws on its own.

A test should pin down three things. First, a root with a non-`TextView` child under `tv_title` yields a `ClassCastException` whose message contains "id/tv_title" and both class names. Second, a `FrameLayout` root with all three children yields one mentioning "layout/empty_change_finish". Third, a `FrameLayout` root missing `btn_camera` still yields the `NullPointerException` naming `btn_camera`.

@@ -2,7 +2,8 @@
  * inflate loads empty_change_finish and bind finds its three children by ID, wrapping them
  * together with the LinearLayout root. tv_title comes from this module's R, while btn_camera and
  * btn_document_change come from com.elvivan.module.common.R. A missing child makes bind throw,
- * naming that ID.
+ * naming that ID. A tv_title that is not a TextView, or a root that is not a LinearLayout, throws
+ * ClassCastException naming the resource, the class found and the class expected.
  */
 package com.elvivan.implement_module_function.databinding;
 
@@ -76,10 +77,16 @@
         int id;
         missingId: {
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            // Checked explicitly so a wrong class is reported with its ID instead of a bare cast
+            // failure.
+            if (!(tvTitleView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvTitleView);
+            }
+            TextView tvTitle = (TextView) tvTitleView;
             // btn_camera and btn_document_change are typed only as View, so any view class with
             // these IDs is accepted.
             id = com.elvivan.module.common.R.id.btn_camera;
@@ -92,12 +99,27 @@
             if (btnDocumentChange == null) {
                 break missingId;
             }
-            // Reached only when all three views exist. The root must be a LinearLayout or the cast
-            // throws ClassCastException.
+            // Reached only when all three views exist. The root must be a LinearLayout; otherwise
+            // a ClassCastException names the layout resource and the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.empty_change_finish, LinearLayout.class, rootView);
+            }
             return new EmptyChangeFinishBinding((LinearLayout) rootView, tvTitle, btnCamera, btnDocumentChange);
         }
         // Converts the failing ID to its package:type/entry resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists but has the wrong class. It stays a
+     * ClassCastException, like the bare cast it replaces, but names the resource and both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String resourceName = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View for " + resourceName + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
